The news block on the home page always shows every news entry its item carries, so a long list pushes the rest of the page down. Let the code that sets up the block cap how many entries appear. Without a cap, everything still shows as today.

On each bind, convert clears newsList, copies in everything item.getNews() returns and notifies the adapter. Nothing between the copy and the notification looks at the size, so the height of the block depends entirely on how much the data happens to contain. This is a section of the home page, where a short preview is often enough, yet whoever builds the holder has no say in it.

I want the limit to be an optional setting on the holder, with zero meaning no limit. HomeDelegateAdapter creates the holder with no arguments, and a setter leaves that construction and its result alone. A fixed number inside convert would be smaller, but it would silently shorten the list for the existing screen, and the right number is a layout decision for the caller. I trim newsList after the copy instead of cutting the list the item returns: newsList belongs to the holder, so the model keeps all its entries and a later bind with a different limit can still show more.

With an item of 12 entries, the present code puts 12 in newsList. With a limit of 3 the new code copies 12, drops indexes 3 to 11 and leaves the first three in their original order. With no limit set, the result is still 12. An item with 2 entries under a limit of 3 keeps both, and one with exactly 3 is untouched because the comparison is strict. A negative limit behaves like zero, which avoids an invalid range.

Trimming happens before notifyDataSetChanged, so the adapter only hears about the final content. Setting the limit does not refresh a block that is already bound; it applies at the next convert, and the method's comment should say so. A test should pin down the unlimited default, sizes below, at and above the limit, and that the item's own list keeps its length.

@@ -36,6 +36,18 @@
      */
     private List<NewsList.News> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
+    /**
+     * Largest number of news entries shown, 0 or less shows all of them.
+     */
+    private int maxNewsCount = 0;
+
+    /**
+     * Limits the block to the first maxNewsCount entries of an item. 0 or less removes the
+     * limit. A block that is already bound changes only at its next convert.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+    }
 
     @Override
     public void initView(Context context, View view) {
@@ -53,6 +65,10 @@
         // A null or empty news list leaves the list empty after clearing.
         if (null != item.getNews() && !item.getNews().isEmpty()) {
             newsList.addAll(item.getNews());
+            // Trim our own copy, the item keeps its full list.
+            if (maxNewsCount > 0 && newsList.size() > maxNewsCount) {
+                newsList.subList(maxNewsCount, newsList.size()).clear();
+            }
         }
         adapter.notifyDataSetChanged();
     }
